When a device reports a reminder interval of 0, the decoded reminder plan always shows an interval of 10 and a remind value of at least 10. A caller cannot tell that plan from one really set to 10, and cannot substitute defaults that suit its own device. Let callers obtain the plan exactly as the device reported it, through DeviceStepFunction.reportedReminderPlan(), or with an interval and minimum remind value of their own, through DeviceStepFunction.reminderPlan(fallbackInterval, minimumRemindValue), which refuses values the plan could not carry. Existing steps must keep decoding as they do today.

The two-argument apply decodes a reminder plan for every step it does not list. It reads the interval from bytes 4 and 5 and the remind value from byte 8, and then treats an interval of 0 as a special case: the remind value is raised to 10 if it is lower, and the interval becomes 10. Both numbers are literals inside that branch, so whoever consumes the plan gets them whether they want them or not.

The weakness is that the substitution loses information. Take a payload whose bytes 4 and 5 are both 0 and whose byte 8 is 3. The present lines turn that into interval 10 and remind value 10. A payload with 0x0A, 0x00 in the interval bytes and 10 in byte 8 comes out with the same two numbers. Code that wants to know whether the device holds a usable interval, for instance to decide whether to write one, has nothing left to look at once the plan is built.

The second half of the need is the defaults themselves. Ten is a reasonable value to show, but it is a choice about presentation and not something the payload says. A screen or a device with another sensible starting point has to overwrite the result afterwards, and for the reason above it cannot do so safely, because it cannot separate a substituted 10 from a reported one. The substitution has to be chosen before the decode runs, at the moment the function object is picked.

So I let the instance carry the two numbers. The class already works by handing a preconfigured object to a stream operator, and the step is a final field set in the constructor. Two more final fields, fallbackInterval and minimumRemindValue, follow the same pattern. The public one-argument constructor passes 10 and 10 to a private constructor, which means every STEP_n constant and every direct use of that constructor decodes with the numbers it uses now.

I considered simply adding another numbered step that skips the zero branch. It would serve the caller who wants the raw plan, but not the one who wants a different default, and each new pair of defaults would need a number of its own. I also considered a mutable setting on the class, which is worse: the STEP_n instances are shared statics, so one caller's preference would leak into every other stream. Named factory methods returning a fresh immutable object avoid both problems, and they read better at the call site than a bare number.

There are two factories because the two wishes are different. reminderPlan takes a fallback interval and a minimum remind value. reportedReminderPlan takes nothing and promises the values as sent. Folding the second into the first by letting an interval of 0 mean "do not substitute" would leave a minimum that is either ignored or half applied, and a caller would have to read the documentation to learn which.

The raw variant needs no extra condition in the decode. It is built with a fallback of 0 and a minimum of Byte.MIN_VALUE. When the interval is 0, it is replaced by 0, and no byte is below Byte.MIN_VALUE, so the remind value passes through. A minimum of 0 would look more natural but would be wrong: byte 8 is read as a signed byte, so 0xF0 is -16 and would be raised to 0, which is no longer what the device sent.

With the same payload as before, interval bytes 0 and 0 and byte 8 equal to 3, the one-argument constructor still leads to 10 and 10. reportedReminderPlan gives 0 and 3. reminderPlan(60, 15) gives 60 and 15. If byte 8 is 25 instead, all three keep 25, since it is above each minimum. If the interval bytes are 0x3C and 0x00, the interval is 60 in every case and the branch is never entered, so the remind value is not touched either.

The arguments of reminderPlan deserve a check, because bad ones would otherwise surface far from the mistake. The minimum is stored as a byte, and a plain cast would silently turn 200 into -56, so I accept 0 to 127 only. The fallback must be at least 1, as 0 belongs to the other factory, and at most 32767, which is the largest positive interval the two payload bytes can decode to. Anything else raises IllegalArgumentException when the object is created, not later inside a running stream.

The new instances need a step number that reaches the default case of the two-argument apply. The constants cover 0 to 29, so 30 is free, and I give it a private name instead of repeating the number. Because the class implements several callback interfaces, such an object could still be handed to accept or test and would run their default cases. That is already how the class behaves for a mismatched step, so I only say in the class comment that these instances are meant for the two-argument apply.

Current callers should notice nothing. The sync code uses steps 0, 3, 4 and 9 together with step 16, and elsewhere step 23 serves as an error handler; all of them are public constants whose names and construction stay as they are. Which call sites consume the reminder plan today still has to be checked before any of them moves to a factory, and I leave that move out. Several comments do need correcting, above all the opening one, which says that instances hold nothing except their step.

A test should pin the old result first: the one-argument constructor with step 30, interval 0 and remind values 3 and 25 must give interval 10 with 10 and 25. Then the same payloads go through both factories, plus one with byte 8 at 0xF0 to prove that the reported plan keeps -16. A nonzero interval with remind value 3 should keep the 3 under every variant. Finally, the limits: 0 and 32768 are refused as fallback intervals, -1 and 128 as minimum values, while 1, 32767, 0 and 127 are accepted.

@@ -4,8 +4,8 @@
  * switches on $step to pick its case. The two-argument apply mostly returns its second argument or
  * delegates a flag to FlagMapper; its default case parses a payload of at least 11 bytes into a
  * QuameTorData reminder plan. accept prints or logs errors, the Realm apply edits one migrated
- * object, and test filters byte arrays or Booleans. Instances hold nothing except their fixed
- * step.
+ * object, and test filters byte arrays or Booleans. Instances are immutable: they hold their
+ * fixed step and the two values that replace a missing interval in a reminder plan.
  */
 package app.ble.protocol;
 
@@ -33,9 +33,17 @@
 
 /**
  * A method sends every step it does not list to its default branch. So an instance given to a
- * method its step was not meant for still runs that method's default case.
+ * method its step was not meant for still runs that method's default case. The instances made by
+ * reminderPlan and reportedReminderPlan are meant for the two-argument apply only.
  */
 public final class DeviceStepFunction implements BiFunction, RealmObjectSchema.Function, Consumer, Predicate {
+    /** Replaces a reported interval of 0 unless the caller chose another value. */
+    private static final int DEFAULT_FALLBACK_INTERVAL = 10;
+    /** Lowest remind value kept next to a replaced interval unless the caller chose another. */
+    private static final byte DEFAULT_MINIMUM_REMIND_VALUE = 10;
+    /** Step of the configured reminder plan decoders; no method lists it as a case. */
+    private static final int REMINDER_PLAN_STEP = 30;
+
     public static final DeviceStepFunction STEP_0 = new DeviceStepFunction(0);
     public static final DeviceStepFunction STEP_1 = new DeviceStepFunction(1);
     public static final DeviceStepFunction STEP_10 = new DeviceStepFunction(10);
@@ -68,19 +76,58 @@
     public static final DeviceStepFunction STEP_9 = new DeviceStepFunction(9);
     /**
      * Chooses the branch in every method. It is set once in the constructor, and the STEP_n
-     * constants hold one instance for each step from 0 to 29.
+     * constants hold one instance for each step from 0 to 29. The reminder plan factories use
+     * step 30.
      */
     public final int $step;
+    /** The interval a decoded reminder plan gets when the device reports 0. */
+    private final int fallbackInterval;
+    /** The remind value is raised to this, but only when the device reports an interval of 0. */
+    private final byte minimumRemindValue;
 
     public DeviceStepFunction(int step) {
+        this(step, DEFAULT_FALLBACK_INTERVAL, DEFAULT_MINIMUM_REMIND_VALUE);
+    }
+
+    private DeviceStepFunction(int step, int fallbackInterval, byte minimumRemindValue) {
         this.$step = step;
+        this.fallbackInterval = fallbackInterval;
+        this.minimumRemindValue = minimumRemindValue;
+    }
+
+    /**
+     * Returns a reminder plan decoder with its own replacement values. When the device reports an
+     * interval of 0, the plan gets fallbackInterval and a remind value of at least
+     * minimumRemindValue. A plan with any other interval is decoded unchanged.
+     *
+     * @param fallbackInterval   1 to 32767, the largest positive interval a payload can carry
+     * @param minimumRemindValue 0 to 127, because the remind value is a signed byte
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static DeviceStepFunction reminderPlan(int fallbackInterval, int minimumRemindValue) {
+        if (fallbackInterval < 1 || fallbackInterval > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("fallbackInterval out of range: " + fallbackInterval);
+        }
+        if (minimumRemindValue < 0 || minimumRemindValue > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("minimumRemindValue out of range: " + minimumRemindValue);
+        }
+        return new DeviceStepFunction(REMINDER_PLAN_STEP, fallbackInterval, (byte) minimumRemindValue);
+    }
+
+    /**
+     * Returns a reminder plan decoder that replaces nothing, so an interval of 0 stays 0 and the
+     * remind value is the one the device sent.
+     */
+    public static DeviceStepFunction reportedReminderPlan() {
+        // No byte is below Byte.MIN_VALUE, so even a negative remind value is kept.
+        return new DeviceStepFunction(REMINDER_PLAN_STEP, 0, Byte.MIN_VALUE);
     }
 
     /**
      * Steps 3, 4, 6, 8, 9, 11 and 22 pass the Boolean and the byte array to
      * FlagMapper.checkedFlag. Steps 0, 2, 12, 15, 17 and 19 return the second value unchanged, and
      * the first array is only null-checked. Every other step decodes a reminder plan from the
-     * second array.
+     * second array, and replaces an interval of 0 with the values this instance was made with.
      */
     @Override
     public final Object apply(Object first, Object second) {
@@ -144,12 +191,13 @@
                 // byte. So 0x3C, 0x00 gives 60, and 0x2C, 0x01 gives 300.
                 int bluetoothRemindInterval = payload[4] & 0xFF | payload[5] << 8;
                 byte remindValue = payload[8];
-                // an interval of 0 falls back to 10, with the value raised to at least 10
+                // an interval of 0 falls back to the instance's values, 10 and 10 by default
                 if (bluetoothRemindInterval == 0) {
-                    // Worked case: an interval of 0 with a value of 3 ends as interval 10 and
-                    // value 10, while a value of 25 stays 25.
-                    remindValue = remindValue < 10 ? (byte) 10 : remindValue;
-                    bluetoothRemindInterval = 10;
+                    // Worked case with the defaults: an interval of 0 with a value of 3 ends as
+                    // interval 10 and value 10, while a value of 25 stays 25. A decoder from
+                    // reportedReminderPlan keeps 0 and 3.
+                    remindValue = remindValue < this.minimumRemindValue ? this.minimumRemindValue : remindValue;
+                    bluetoothRemindInterval = this.fallbackInterval;
                 }
                 final byte planType = payload[1];
                 // Uses the same layout as the interval, with byte 2 low and byte 3 high, so 0xE8,
